The provider lets a caller bind an ad that was loaded earlier through the populate methods, but the native ones exist only as separate overloads for the two native view types. A caller that inflates or receives the view as a plain View, without knowing at compile time which network's native view it holds, has to repeat the type checks and casts itself before it can bind anything. Providers should accept such a view directly, bind it through the matching native overload for the large and medium sizes, and report false when the view is neither native type.

Today the class offers two pairs of native populate methods. populateLargeNativeAdView and populateMediumNativeAdView each exist once for PangleNativeAdView and once for VungleNativeAdView, and all four return false in the base class. A subclass such as the Pangle native banner overrides the Pangle pair, and the overloads are picked by the compile-time type of the view argument. That works only when the caller already holds the view under its concrete type.

The gap shows wherever the view is held more loosely. The providers inflate their native views through a LayoutInflater and cast the result, and a caller that binds a load-only ad later may well hold the view as a View, for instance after looking it up in a container. It then has to write the same pair of instanceof checks and casts for every call site, and it has to decide what to do when the view is neither type. The file's own comments already promise that false means nothing was bound, so that last case has an obvious answer which belongs here rather than in every caller.

I will add one more overload of each native populate method, taking a View in place of the concrete native type. Each checks the view's runtime type, casts it and calls the matching overload, and returns false otherwise. Because the call goes through this, a subclass override of the Pangle or Vungle overload still gets the call; the base defaults still return false for a network that overrides neither.

I considered a single method with a boolean or size argument instead of two overloads, but the existing API already separates large and medium by name, and a flag would read worse at the call site than the names callers already use. Another option would be to change the existing parameters to View and dispatch inside, but that would break every subclass override, since those are declared with the concrete types. Overloading keeps every current signature and override untouched.

Compilation of existing callers needs care. A call passing a PangleNativeAdView or VungleNativeAdView still resolves to its concrete overload, since that is more specific than View; the casts inside the new methods rely on the same rule and so cannot recurse into themselves. PangleNativeAdView and VungleNativeAdView are inflated and cast from the inflater's View result elsewhere in the program, so they are View subtypes and the instanceof checks compile. A call passing a bare null for the view was already ambiguous between the two native overloads, so no caller can be doing it today, and adding a third does not turn a working call into a broken one.

The edge cases follow from the checks. A null view fails both instanceof tests and gives false, which matches the promise that false means nothing was bound. A view of some other class, such as a plain LinearLayout, also gives false. I test the Pangle type first; the two types are probably unrelated, so the order should not matter, but it keeps the outcome deterministic if that ever changes. The ad object and the attributes are passed through untouched, so whatever the concrete overload does with them is unchanged.

Two examples. A caller holds a PangleNativeAdView typed as View and a loaded ad, and calls the large populate on the Pangle native banner provider. Today that call does not compile without a cast. With the new overload it reaches the Pangle large override and returns whatever that returns, true when binding succeeds. The same caller passing a VungleNativeAdView to that provider reaches the base Vungle overload, which returns false because that provider probably does not override it, and the medium path behaves the same way with its own overloads.

Beyond the import for View and the two methods, the comments have to follow. The header comment says the populate methods are overloaded for the two native view types, and the class comment says load-only ads are bound through the populate methods; the header gets a sentence saying a plain View is accepted and dispatched, with false for other views, and the class comment gets one saying a View can be passed as is. Nothing else in the file changes: getLayoutId, the banner methods, the failing native defaults and adDestroy stay as they are.

A test should pin down four things for each size: a Pangle view held as View reaches an overridden Pangle overload, a Vungle view reaches the Vungle overload, a view of another class returns false without calling either, and a null view returns false. A stub subclass recording which overload ran would cover all of them.

@@ -3,11 +3,13 @@
  * Native formats fail by default, and the populate methods return false by default. The static
  * helpers choose the layout resource a subclass inflates from optional attributes. Each populate
  * method returns whether the ad was bound into the given view, and they are overloaded for the two
- * native view types.
+ * native view types. A further native overload takes a plain View and picks between the two by the
+ * view's runtime type, giving false for any other view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PangleNativeAdView;
@@ -16,7 +18,8 @@
 /**
  * One network's banners and native ads, loaded into a caller's container; results go to the
  * AdLoadListener. An ad loaded with load-only attributes is bound later through the populate
- * methods. A network without native ads reports their requests as failed.
+ * methods; a caller holding the native view only as a View can pass it as is. A network without
+ * native ads reports their requests as failed.
  */
 public abstract class BaseAdProvider {
 
@@ -83,7 +86,35 @@
         return false;
     }
 
+    /**
+     * Binds a large native ad into a view of either native type, choosing the overload from the
+     * view's runtime type. Any other view, or null, binds nothing and gives false.
+     */
+    public boolean populateLargeNativeAdView(Object ad, View adView, AdAttributes attributes) {
+        if (adView instanceof PangleNativeAdView) {
+            return populateLargeNativeAdView(ad, (PangleNativeAdView) adView, attributes);
+        }
+        if (adView instanceof VungleNativeAdView) {
+            return populateLargeNativeAdView(ad, (VungleNativeAdView) adView, attributes);
+        }
+        return false;
+    }
+
     public boolean populateMediumNativeAdView(Object ad, VungleNativeAdView adView, AdAttributes attributes) {
         return false;
     }
+
+    /**
+     * As above, for the medium native layout: the view's runtime type picks the overload, and any
+     * other view, or null, gives false.
+     */
+    public boolean populateMediumNativeAdView(Object ad, View adView, AdAttributes attributes) {
+        if (adView instanceof PangleNativeAdView) {
+            return populateMediumNativeAdView(ad, (PangleNativeAdView) adView, attributes);
+        }
+        if (adView instanceof VungleNativeAdView) {
+            return populateMediumNativeAdView(ad, (VungleNativeAdView) adView, attributes);
+        }
+        return false;
+    }
 }
